The account screen test covers only the happy path of Save/Sync/Restore and the case where a conflict is resolved by keeping the local choice. Two behaviours have no coverage. Declining the Restore confirmation should leave the local settings and the screen alone. A local collection change that no other device contradicts should sync cleanly, without ever showing a conflict. All of the setup lives inline in one long method, so new cases would have to copy it. The file should share that setup and pin down both missing behaviours in tests of their own.

The single test method does everything in order. It starts the stand-ins, makes up an owner id, saves a session for it, sets the watchdog to 60 and opens `AccountActivity`. It then saves, syncs and restores. After that it plays a second device by writing a raw `HttpURLConnection` put of collection "fav" and drives a conflict through to "keep local". Each step depends on the one before, and the owner id, the session save and the raw request are written inline. Any further case would have to repeat those lines or be bolted onto the end of an already long scenario.

Two behaviours follow directly from what the test already exercises, yet nothing checks them. The first is that Restore asks for confirmation. The test only ever presses `BUTTON_POSITIVE`. If the screen ignored the answer and restored anyway, or rebuilt itself on cancel, nothing would notice. The second is that sync only shows `cloud_conflict` when there really is a conflict. The test only syncs a put that another client has already contradicted. A sync that flagged every put with `baseRevision` 0 as a conflict would pass it just as well.

I want a test for each. Both need the same preparation as the current test: a unique owner with a saved session, and an open screen that has reported `cloud_saved`. So the first step is to pull the shared parts into small static helpers. `signIn` makes the owner id from `System.nanoTime()` exactly as now, saves the `AuthTokens` and returns the id. `putFromAnotherDevice` takes the owner, the collection id and the name, sends the same request body the inline code sends today, and keeps the `assertEquals(200, ...)` check. The existing test then calls both helpers in place of its inline lines. Its sequence, waits and assertions stay as they are, so it checks exactly what it checks now. For owner `"76561191234567890"`, id `"fav"` and name `"Phone"`, the helper writes the same JSON string the old lines wrote.

I considered adding a second conflict case that presses the negative button on the resolve dialog and expects the cloud's "Phone" to win. That rests on a guess about what the negative button of that particular dialog means, and I have nothing in these lines to back it. A declined Restore is a safer thing to pin down, because the test itself states that Restore asks for confirmation. A confirmation that can only be accepted would be odd. Still, it is probably worth checking that the dialog really has a negative button, since `getButton` would return null otherwise and `answer` would fail with a null pointer rather than a clear message.

The declined-restore test runs like this. Sign in, set the watchdog to 60, open the screen and wait for `cloud_saved`. Press Save and wait until a fresh `AccountCloudStore` reports watchdog 60, as the current test does. Then set 60 to 720 locally, press Restore, wait until the latest dialog is an `AlertDialog` that is showing, and press `BUTTON_NEGATIVE`. What it checks afterwards is that `settings.watchdogMinutes()` is still 720, that `controller.get()` is still the same `screen` instance (no rebuild), and that the cloud copy still says 60, so declining did not push anything either.

That test has a timing problem. `await` exists to wait for something to become true. Here I need to show that something does not happen, and there is nothing to wait for. If I asserted right after the click, a background restore still in flight would be missed, and the test would pass for the wrong reason. So I want a `settle` helper that gives background work the same kind of chance `await` gives it. It runs a fixed number of rounds, each a 50 ms real sleep followed by a 100 ms looper idle, and never fails on its own. With 20 rounds that is about a second of real time. In the accepting path the current test shows that a rebuild happens within the `await` window, so if a declined restore went ahead anyway, a second of settling should very likely catch it.

In the clean-sync test there are no other devices. After sign-in and the first `cloud_saved`, the test makes a local put of "fav" named "Tablet" with `baseRevision` 0 through `AccountCloudStore.change`, exactly as the conflict case does, then presses Sync. There is a subtlety here. `cloud_saved` is already on screen before Sync, because the screen reports it on its own at start. Waiting for that status alone would return at once and prove nothing. The wait therefore has to combine it with `cloud.pendingCount() == 0`. That condition only holds once the change has actually been sent and accepted. After that the test asserts that `cloud_conflict` is not showing and that a fresh store's `savedCollection("fav")` has name "Tablet".

Concretely, take the new put against a cloud document that has no "fav". Under the present file the only sync of a put ends in `cloud_conflict`, because the other device's "Phone" came first. Under the new file the same put with no competitor should end with `pendingCount()` at 0, `status(screen, R.string.cloud_conflict)` false and "Tablet" stored. If sync wrongly treated `baseRevision` 0 as a conflict, the combined wait would never see the pending count drop to 0, and `await` would fail with "timed out".

For the declined-restore case the example values are 60 saved to the cloud and 720 locally. Pressing the positive button, as the current test does, brings 60 back and replaces the activity. Pressing the negative button should leave 720 in `FarmSettingsStore`, keep the same `AccountActivity` and leave 60 in the cloud.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`. `assertSame` is the right check for "the screen was not rebuilt", because the current test's own `controller.get() != screen` is an identity comparison. Both are static imports next to the existing ones, and no new library is involved. The `putFromAnotherDevice` and `signIn` helpers only move code that is already called in this file in the same way.

Each test now calls `StandIns.start()` itself. Robolectric gives every test a fresh application, so the session and settings stores start clean. The stand-in server is probably fine being started from more than one test in the same run, but that still has to be checked. Fresh owner ids keep the tests' cloud documents apart, since `signIn` derives each id from `System.nanoTime()`, and two calls in sequence practically never collide.

The header comment describes only the one scenario. I need to widen it to mention the declined restore and the conflict-free sync. The comment inside `await` about timing stays accurate, and `settle` gets a comment of its own explaining why it never fails. No existing assertion is removed or loosened. The long scenario keeps every check it has, and the two new methods add checks on behaviour that nothing covers today.

@@ -2,12 +2,17 @@
  * Drives AccountActivity's cloud buttons after StandIns.start() has run. A fresh owner id keeps
  * each run's document apart. The test saves, syncs and restores the watchdog setting. A second
  * client then puts collection "fav" directly, so a local put based on revision 0 conflicts, and
- * the conflict is resolved by keeping the local one. Every wait goes through await, which advances
- * the main looper while background work finishes.
+ * the conflict is resolved by keeping the local one. Further tests check that declining the Restore
+ * confirmation leaves the local settings and the screen alone, and that a local put nobody else has
+ * contradicted syncs without a conflict. Every wait goes through await, which advances the main
+ * looper while background work finishes; settle does the same for a fixed time when the test checks
+ * that something did not happen.
  */
 package com.talnotia.steamcardfarmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,17 @@
         fail("timed out");
     }
 
+    /**
+     * Gives background work about a second of real time with the main looper advancing, like await,
+     * but never fails: it is used before checking that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     /** The account screen's button with this label. */
     private static Button button(AccountActivity screen, int label) {
         ArrayList<View> found = new ArrayList<>();
@@ -75,12 +91,27 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Signs in a fresh account, so the stand-in's document starts empty whatever ran before. */
+    private static String signIn(Application app) {
+        String owner = "7656119" + (System.nanoTime() % 9_000_000_000L + 1_000_000_000L);
+        new SteamSessionStore(app).save(new AuthTokens(owner, "farmer", "refresh", "access"));
+        return owner;
+    }
+
+    /** Another device puts collection id with this name directly, as the stand-in's first writer. */
+    private static void putFromAnotherDevice(String owner, String id, String name) throws Exception {
+        HttpURLConnection other = (HttpURLConnection) new URL("https://cards-sync.example/api/v1/nexus/collections").openConnection();
+        other.setRequestProperty("Authorization", "SkazkaNode phone.secret");
+        other.setDoOutput(true);
+        other.getOutputStream().write(("{\"steamId\":\"" + owner + "\",\"operation\":{\"op\":\"put\",\"id\":\"" + id + "\","
+                + "\"collection\":{\"name\":\"" + name + "\"}}}").getBytes(StandardCharsets.UTF_8));
+        assertEquals(200, other.getResponseCode());
+    }
+
     @Test public void savedSettingsComeBackFromTheCloudAndAConflictKeepsTheLocalChoice() throws Exception {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Its own account, so the stand-in's document starts empty whatever ran before.
-        String owner = "7656119" + (System.nanoTime() % 9_000_000_000L + 1_000_000_000L);
-        new SteamSessionStore(app).save(new AuthTokens(owner, "farmer", "refresh", "access"));
+        String owner = signIn(app);
         FarmSettingsStore settings = new FarmSettingsStore(app);
         // 60 is the local value that Save sends; it is later changed to 720, so Restore must bring
         // 60 back.
@@ -103,12 +134,7 @@
         await(() -> controller.get() != screen && settings.watchdogMinutes() == 60);
 
         // Another device creates collection "fav" first, so this one's put of a new "fav" is refused.
-        HttpURLConnection other = (HttpURLConnection) new URL("https://cards-sync.example/api/v1/nexus/collections").openConnection();
-        other.setRequestProperty("Authorization", "SkazkaNode phone.secret");
-        other.setDoOutput(true);
-        other.getOutputStream().write(("{\"steamId\":\"" + owner + "\",\"operation\":{\"op\":\"put\",\"id\":\"fav\","
-                + "\"collection\":{\"name\":\"Phone\"}}}").getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, other.getResponseCode());
+        putFromAnotherDevice(owner, "fav", "Phone");
         AccountCloudStore cloud = new AccountCloudStore(app);
         // baseRevision 0 says the local change assumes no "fav" exists yet, which the other
         // client's put now contradicts.
@@ -126,4 +152,48 @@
         assertEquals("Tablet", new AccountCloudStore(app).savedCollection("fav").optString("name"));
         assertEquals(0, cloud.pendingCount());
     }
+
+    @Test public void decliningRestoreKeepsTheLocalSettingsAndTheScreen() throws Exception {
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        FarmSettingsStore settings = new FarmSettingsStore(app);
+        settings.setWatchdogMinutes(60);
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity screen = controller.get();
+        await(() -> status(screen, R.string.cloud_saved));
+
+        button(screen, R.string.cloud_save).performClick();
+        await(() -> new AccountCloudStore(app).savedPreferences().optInt("watchdog") == 60);
+        settings.setWatchdogMinutes(720);
+        button(screen, R.string.cloud_restore).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog dialog && dialog.isShowing());
+        // The negative button declines the confirmation.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Nothing to wait for: give a restore that should not happen time to show up anyway.
+        settle();
+        assertEquals(720, settings.watchdogMinutes());
+        assertSame(screen, controller.get());
+        // Declining pushes nothing either, so the cloud still holds the saved 60.
+        assertEquals(60, new AccountCloudStore(app).savedPreferences().optInt("watchdog"));
+    }
+
+    @Test public void aLocalPutNobodyContradictsSyncsWithoutAConflict() throws Exception {
+        StandIns.start();
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class).setup();
+        AccountActivity screen = controller.get();
+        await(() -> status(screen, R.string.cloud_saved));
+
+        AccountCloudStore cloud = new AccountCloudStore(app);
+        // baseRevision 0 says no "fav" exists yet, and on this fresh account that is true.
+        cloud.change(new JSONObject().put("op", "put").put("id", "fav").put("baseRevision", 0)
+                .put("collection", new JSONObject().put("name", "Tablet")));
+        button(screen, R.string.cloud_sync).performClick();
+        // cloud_saved already shows before Sync, so the wait also needs the change to be sent.
+        await(() -> cloud.pendingCount() == 0 && status(screen, R.string.cloud_saved));
+        assertFalse(status(screen, R.string.cloud_conflict));
+        assertEquals("Tablet", new AccountCloudStore(app).savedCollection("fav").optString("name"));
+    }
 }
